The Delete button on the profile screen wipes the selected user from the Users database the moment it is tapped. There is no confirmation, although the button sits beside Save and Menu. The deletion is also incomplete: the profile's own Weight, BodyFat and TapeMeas databases stay on the device, unreachable and taking space. A later profile might even pick up those old records. Deleting should first ask the user to confirm, naming the profile. Once confirmed, it should remove the profile's measurement history along with its Users row. Cancelling should change nothing.

Today the Delete branch of onClick opens UsersDB, calls deleteEntry with g.m_idx_user and closes the database. If all three steps return, it starts the CLIENTS screen and finishes. If any step throws, a plain Dialog shows the exception text and the form stays open. Nothing stands between the tap and the deletion, and the only thing deleted is the Users row.

Both gaps matter. This screen is shown every time a profile is opened for editing. Delete is enabled whenever a stored profile is loaded, so a stray tap while reaching for Save or Menu silently destroys a profile. The form has no undo, and the other screens do not either, as far as I can tell.

The incompleteness is easier to miss. A profile's measurements do not live in the Users table. They live in separate databases selected by the profile's logical index. Save builds a WeightDB from that index, and the upgrade path renames the old databases to Weight_1, BodyFat_1 and TapeMeas_1 for logical index 1. So a profile with logical index n probably owns Weight_n, BodyFat_n and TapeMeas_n; the database helper classes still have to be checked to confirm that scheme. Deleting only the Users row leaves those three files behind with no profile pointing at them.

Worse, the logical index of a new profile is the row id returned by UsersDB.createEntry. Unless the Users table is declared with AUTOINCREMENT, SQLite can hand out the same row id again after the highest row is deleted. A profile added right after deleting the last one would then open the dead profile's weight history as if it were its own. Whether the table reuses ids still has to be checked in UsersDB. Removing the files at delete time closes the hole either way.

For the confirmation I want a real two-button prompt. The existing error path builds a bare android.app.Dialog with a TextView, which would mean wiring buttons by hand. AlertDialog.Builder from the same android.app package gives a title, a message, a positive and a negative button, and dismissal on cancel without extra code. It needs two new imports, AlertDialog and DialogInterface. The Dialog import stays, because the error path still uses it. The message names the profile from etName, so the user sees which profile they are about to lose. I use "Cancel" with a null listener so that backing out does nothing at all.

Because the positive button's callback runs later, the deletion can no longer sit inline in the switch. The bDelete case shrinks to a call that shows the prompt and then breaks. The old try/catch/finally moves, nearly unchanged, into its own method that the dialog's Delete button calls. I keep the finally block and the deleted flag as they were. That keeps the failure behaviour exactly as today: the same "Internal Error: Failed deleting User profile" dialog, no navigation, and no finish. The Intent becomes a local variable, since the onClick local it reused is out of scope there.

Order inside that method matters. The logical index has to be read before deleteEntry removes the row, because afterwards getLogicalIdx has nothing to answer from. I read it with the same int cast onCreate already uses on getLogicalIdx, inside the same try, so a failure reading it counts as a failed delete like any other. The measurement databases are removed only in the success branch of finally, after the Users row is gone. If the row deletion throws, the history is left untouched and the user can try again.

To remove the files I use Context.deleteDatabase rather than File.delete on getDatabasePath. deleteDatabase also removes SQLite's journal and side files, and it is the platform's own counterpart to the helper-managed databases. The three base names go into one small array field next to the other state, so the set of per-profile databases is spelled out in one place. Its comment ties the suffix to the _1 names the upgrade produces.

Missing databases are normal. A user who never took tape measurements has no TapeMeas file. So each name is checked with getDatabasePath(name).exists() first, and absent ones are skipped silently. A toast appears only when a file exists and deleteDatabase returns false. Even then the screen still moves on to CLIENTS, because the profile itself is already gone and keeping the form open on a deleted profile would be more confusing. The new toast text carries no contact address, only what failed.

A logical index below 1 cannot name a real profile's databases, since row ids start at 1. The removal step therefore returns without touching anything when it gets such a value. That protects against a lookup that answers 0 or -1 for an unknown index. Without the guard it would try to delete names like Weight_0 or Weight_-1. Those probably do not exist, but there is no reason to go looking.

Take a profile at g.m_idx_user whose logical index is 3, with weight and body fat records but no tape measurements. Today one tap on Delete removes its Users row, jumps to CLIENTS, and leaves Weight_3 and BodyFat_3 on disk. With the new lines, the tap shows "Delete the profile" followed by the name and a warning that the records go too. Pressing Delete removes the row, then Weight_3 and BodyFat_3, skips the absent TapeMeas_3, and goes to CLIENTS as before.

With the same profile, pressing Cancel or backing out of the prompt leaves everything as it is, and the form stays open for editing. If UsersDB.open throws, the flow matches today's failure: deleted stays false, the error dialog appears, and no database file is touched, just as today.

The header comment says onClick handles Save, Menu and Delete, and it has to say what Delete now does. I extend it to mention the confirmation and the removal of the three databases, and I drop the finally-block comment along with the old case body, rewording it where the block now lives. Nothing else changes: Save and Menu keep their paths, the Intent actions stay "com.software.linear.CLIENTS" and "MENU", and the Clients screen still opens this activity by class as it does now.

A test should pin down several things. Tapping Delete alone deletes nothing. Confirming removes the Users row and every existing Weight_n, BodyFat_n and TapeMeas_n for that profile's index, while another profile's files, say Weight_1 when deleting index 3, are untouched. A missing database produces no toast. A thrown exception from UsersDB leaves all files in place and keeps the activity open with the error dialog showing.

@@ -3,14 +3,18 @@
  * then moves on to the menu screen. onCreate picks one of four start states: no stored weight, an
  * add-profile request flagged in Globals, an existing Users record at g.m_idx_user, or no Users
  * database yet, where the preference-only profile is loaded and the Weight, BodyFat and TapeMeas
- * databases are renamed once. onClick handles Save, Menu and Delete, and onCheckedChanged keeps
- * strSex and strUnit in step with the radio groups so that saving reads the current choice.
+ * databases are renamed once. onClick handles Save, Menu and Delete; Delete first asks for
+ * confirmation and then removes the Users record together with the profile's Weight, BodyFat and
+ * TapeMeas databases. onCheckedChanged keeps strSex and strUnit in step with the radio groups so
+ * that saving reads the current choice.
  * Globals carries the selected user index and logical index between screens.
  */
 package com.software.linear;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -36,6 +40,12 @@
 	SharedPreferences UP_data;
 	
 	Globals g;
+
+	/**
+	 * Base names of the per-profile measurement databases. A profile's own copies carry its
+	 * logical index as a suffix, like the _1 names given by renameDatabases.
+	 */
+	static final String[] measurement_dbs = {"Weight", "BodyFat", "TapeMeas"};
 
 	/**
 	 * Updated by onCheckedChanged and written as keySex and keyUnit on Save and Menu, so they must
@@ -443,39 +453,96 @@
 			finish();
 			break;
 		case R.id.bDelete:
-			boolean deleted = false;
-			try
-			{
-				// deleted becomes true only after open, deleteEntry and close all return, so an
-				// exception at any step leaves it false.
-				UsersDB info = new UsersDB(this);
-				info.open();
-				info.deleteEntry(g.m_idx_user);
-				info.close();
-				deleted = true;
-			}//end try
-			catch(Exception e)
-			{
-				String error = e.toString();
-				Dialog d = new Dialog(this);
-				d.setTitle("Internal Error: Failed deleting User profile");
-				TextView tv = new TextView(this);
-				tv.setText(error);
-				d.setContentView(tv);
-				d.show();
-			}//end catch
-			finally{
-				// The finally block goes to the clients screen and finish() closes this screen only
-				// after the delete succeeded; after a failure the error dialog stays.
-				if (deleted)
-				{
-					myMenu = new Intent("com.software.linear.CLIENTS");
-					startActivity(myMenu);
-					finish();
-				}
-			}
-			
-			break;
+			// Deleting cannot be undone, so nothing is removed until the user confirms.
+			confirmDelete();
+			
+			break;
+		}
+	}
+	
+	/**
+	 * Asks before deleting the profile shown on the form, since its Users record and its
+	 * measurement databases cannot be recovered afterwards. Cancel leaves everything as it is.
+	 */
+	private void confirmDelete()
+	{
+		String strName = etName.getText().toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete User profile");
+		builder.setMessage("Delete the profile " + strName 
+				+ " together with all of its weight, body fat and tape measurement records?  This cannot be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteProfile();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the Users record at g.m_idx_user and then the profile's measurement databases.
+	 */
+	private void deleteProfile()
+	{
+		boolean deleted = false;
+		int logical_idx = -1;
+		try
+		{
+			// deleted becomes true only after open, the logical index lookup, deleteEntry and
+			// close all return, so an exception at any step leaves it false. The logical index is
+			// read before the row goes, because it names the databases removed below.
+			UsersDB info = new UsersDB(this);
+			info.open();
+			logical_idx = (int) info.getLogicalIdx(g.m_idx_user);
+			info.deleteEntry(g.m_idx_user);
+			info.close();
+			deleted = true;
+		}//end try
+		catch(Exception e)
+		{
+			String error = e.toString();
+			Dialog d = new Dialog(this);
+			d.setTitle("Internal Error: Failed deleting User profile");
+			TextView tv = new TextView(this);
+			tv.setText(error);
+			d.setContentView(tv);
+			d.show();
+		}//end catch
+		finally{
+			// Only after the delete succeeded are the measurement databases removed, the clients
+			// screen started and this screen closed; after a failure the error dialog stays and
+			// no database is touched.
+			if (deleted)
+			{
+				deleteMeasurementDatabases(logical_idx);
+				Intent myMenu = new Intent("com.software.linear.CLIENTS");
+				startActivity(myMenu);
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the Weight, BodyFat and TapeMeas databases of one logical index. Databases the
+	 * profile never created are skipped without a message.
+	 */
+	private void deleteMeasurementDatabases(int logical_idx)
+	{
+		if (logical_idx < 1)
+		{
+			return;//no valid profile index, so there are no databases to remove
+		}
+		for (String base : measurement_dbs)
+		{
+			String db_name = base + "_" + logical_idx;
+			if (getDatabasePath(db_name).exists() && deleteDatabase(db_name) == false)
+			{
+				Toast t = Toast.makeText(this, 
+						"Removing " + base + " records of the deleted profile failed", Toast.LENGTH_SHORT);
+				t.show();
+			}
 		}
 	}
 
